The home recommendation model can only say which corner the mark belongs in for the small window item. For catalog, horizontal and vertical items a screen gets the bare corner_block number and has to know for itself that 2 means left. The small window has the reverse gap: it answers the left question but never gives out the number. Let all four item types answer whether the mark goes on the left, by the same rule, and let all four give out the raw value. Existing answers and parsing must stay as they are.

The response carries a corner_block number on every kind of home item, but the model treats it in two ways. SmallWindow turns it into an answer through showMarkViewOnLeft, which returns corner_block == 2. VerticalBean, HorizontalBean and CatalogBean each have a getCornerBlock that returns the field and nothing more, and their comments say outright that no interpretation happens there. The knowledge that 2 stands for the left side is therefore held by one class out of four, as a bare literal.

The cost falls on whoever draws the list items. A screen that wants to place the mark on a vertical item has to compare the number with 2 itself, or pass the raw number along and leave the comparison to a later step. The home page fragment walks the catalog, horizontal and vertical lists separately, and HomeBean has a separate conversion for each item type, so there are at least three places where that comparison could be repeated and could drift.

SmallWindow has the opposite gap. Its comment on corner_block says there is no getter and that the value is read only through showMarkViewOnLeft. That is enough for a yes or no answer about the left side, but a caller that wants to copy the number into another object, as it can with a list item, has no way to get it. Since I am making the four types agree on corner_block, leaving that hole would only half finish the job.

I want each type to offer the same pair: showMarkViewOnLeft for the decision and getCornerBlock for the number. The first name already exists on SmallWindow, so I reuse it on the three list types rather than coin a second word for the same question. For the new SmallWindow getter I choose getCornerBlock over a snake_case form, even though that class mostly mirrors its response keys, because the point is that a caller can ask any item in the same words.

The value 2 moves into a private constant on DataBean, CORNER_BLOCK_LEFT. All four item classes are nested in DataBean, so they can read it without it becoming public. With the literal copied into three more methods, a later change of the rule would have to find four comparisons; with the constant there is one definition. Being static, it plays no part in parsing either: the response goes through a plain new Gson().fromJson, and Gson skips static fields by default.

I consider a shared base class or interface for the item types and decide against it. It would let one piece of view code accept any item, which is attractive, but it reaches well past corner_block: the station id types differ between the list items and SmallWindow, and deciding what belongs in a common type is a separate discussion. Four small methods with one constant behind them solve the present need and don't close that door.

I also think about replacing the raw getters with the boolean. That would be wrong. Other code may depend on the number, and a value other than 2 can carry a meaning that this model does not know. So getCornerBlock keeps its name, its int return type and its result on all three list types, and the boolean sits beside it. I don't add a matching helper for the right side, because nothing here says which value would mean that.

Take a vertical item sent with corner_block 2. Today getCornerBlock returns 2 and the item offers nothing else on the subject, so the caller must do the comparison. Afterwards getCornerBlock still returns 2 and showMarkViewOnLeft returns true. If the same item arrives with 1, the getter returns 1 as before and the new method returns false. For a small window sent with 2, showMarkViewOnLeft gives true both before and after, and the number 2 becomes readable as well.

The missing key is the edge case worth spelling out. The field is a primitive int, so it stays 0 when the response has no corner_block, and 0 is not 2, so the answer is false. That is already how SmallWindow behaves, and the list items inherit the same outcome without special handling. Negative or unknown numbers end up there too. A false result therefore means only that the mark is not asked for on the left; it does not prove that a right-hand mark was requested, and the comments should not claim that it does.

There is one assumption I need to keep in view. I take corner_block to mean the same thing on list items as on the small window, since the key is identical and the items come in the same response. That is probably right, but it should be confirmed against the service's description of the field before any screen starts to rely on the new answer. Nothing changes on screen merely because the methods exist, so the risk stays small until a caller adopts them.

Several comments become false and have to move with the code. The vertical getter's note says that, unlike SmallWindow, no helper in its class interprets particular values; the horizontal and catalog getters say the number comes without interpretation; and the SmallWindow field note says there is no getter. I reword each so that it points at the pair. The overview at the top of the file also gains a sentence on the common rule, next to the one about string flags, because that is where a reader learns how raw values become answers.

A test should parse a small response holding one item of each type and check both methods on all four. The useful inputs are 2, 1 and an absent key, expecting true, false and false from showMarkViewOnLeft, with 2, 1 and 0 from getCornerBlock. Going through Gson rather than setting fields by hand matters, because none of these classes gains a setter for the value and the binding of the key is part of what could break.

@@ -6,7 +6,8 @@
  * attaching a fixed error id. CatalogBean, HorizontalBean and VerticalBean describe list items
  * with nearly the same fields, while SmallWindow describes the single featured item. The item
  * classes turn string flags into booleans by comparing with "1", so an absent or null flag reads
- * as false.
+ * as false. The three list item classes and SmallWindow also share one rule for corner_block: the
+ * value 2 asks for the corner mark on the left, and any other value does not.
  */
 package com.ixraren.tvsports.model.home;
 
@@ -103,6 +104,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The corner_block value that asks for the corner mark on the left. Every item type below
+         * compares with this constant, so the rule is defined once; being static, it is not part
+         * of the parsed response.
+         */
+        private static final int CORNER_BLOCK_LEFT = 2;
 
         /**
          * Parsed as an int, unlike the start_time and end_time fields of the items, which stay as
@@ -436,8 +444,16 @@
             }
 
             /**
-             * Returns the raw number; unlike SmallWindow, no helper in this class interprets
-             * particular values.
+             * True only when corner_block asks for the mark on the left, by the same rule as
+             * SmallWindow; the 0 left by a missing key gives false.
+             */
+            public boolean showMarkViewOnLeft() {
+                return cornerBlock == CORNER_BLOCK_LEFT;
+            }
+
+            /**
+             * Returns the raw number, including values that showMarkViewOnLeft does not tell
+             * apart; use that method to decide where the mark goes.
              */
             public int getCornerBlock(){
                 return cornerBlock;
@@ -717,7 +733,16 @@
             }
 
             /**
-             * Raw corner_block number, with no interpretation of its values here.
+             * True only when corner_block asks for the mark on the left, by the same rule as
+             * SmallWindow; the 0 left by a missing key gives false.
+             */
+            public boolean showMarkViewOnLeft() {
+                return cornerBlock == CORNER_BLOCK_LEFT;
+            }
+
+            /**
+             * Raw corner_block number; showMarkViewOnLeft tells whether it asks for the left
+             * side.
              */
             public int getCornerBlock() {
                 return cornerBlock;
@@ -981,7 +1006,16 @@
             }
 
             /**
-             * Raw corner_block number, returned without interpretation.
+             * True only when corner_block asks for the mark on the left, by the same rule as
+             * SmallWindow; the 0 left by a missing key gives false.
+             */
+            public boolean showMarkViewOnLeft() {
+                return cornerBlock == CORNER_BLOCK_LEFT;
+            }
+
+            /**
+             * Raw corner_block number; showMarkViewOnLeft tells whether it asks for the left
+             * side.
              */
             public int getCornerBlock(){
                 return cornerBlock;
@@ -1024,7 +1058,8 @@
              */
             private String program_pay;
             /**
-             * Has no getter; it is read only through showMarkViewOnLeft.
+             * Read as a number through getCornerBlock, named as in the list items, and as a
+             * decision through showMarkViewOnLeft; it has no setter.
              */
             private int corner_block;
             private String subtitle;
@@ -1206,7 +1241,15 @@
              * when the key is missing, gives false.
              */
             public boolean showMarkViewOnLeft(){
-                return corner_block == 2;
+                return corner_block == CORNER_BLOCK_LEFT;
+            }
+
+            /**
+             * Returns the raw corner_block number, as the list items do; 0 when the key was
+             * missing.
+             */
+            public int getCornerBlock() {
+                return corner_block;
             }
 
         }
